When the cart is not empty, the floating bar with the cart and payment buttons covers the end of the sale catalog list. Users should be able to scroll the last items fully above the bar, and the extra space should disappear when the bar is hidden.

Each emission of `nomenclatureInCart` calls `updateCartButton`, which sets the label and calls `container.visible(nomenclaturePrice != 0)`. Nothing there tells the list that the bar has appeared. The bar is laid over the bottom of the list, which probably fills the same `catalogLayout`, so the final rows end up behind the buttons and no scrolling brings them out.

The list needs extra bottom padding equal to the bar's height while the bar is visible. Constraining the list to the top of the bar would also work, but it would cut the rows off at that edge, and the bar is meant to float over the content. So I use padding with `clipToPadding = false`: rows still draw beneath the bar, but the last one can be scrolled clear of it. A fixed dimension would be simpler, but it could drift from the real height of `FloatingButtonsBar`, so I read `container.height` instead.

Timing matters here. Right after the bar becomes visible it has no up-to-date height, so the padding has to be set in an action posted to the bar, after the layout pass. That action checks the bar's visibility when it runs, so two quick emissions settle on the latest state. I take the list into a local value before posting, so the action does not go back to the fragment's property if the view is destroyed in the meantime. The list's own bottom padding is read once, before the observer is registered, so repeated emissions do not accumulate space.

Suppose the list starts with a bottom padding of 0 and the bar is 120 pixels high. With a cart value of 3, the bar shows and the padding stays 0 today; with the new code it becomes 120. When the value returns to 0, the bar hides and the padding goes back to 0. A UI test should pin down both transitions, and also that going from 3 to 5 leaves the padding at 120. It still has to be checked that no other code changes the list's padding later.

@@ -86,9 +86,16 @@
 
         // ViewModel
         viewModel.updateNomenclature.observe(viewLifecycleOwner) { updateNomenclature(it) }
+        // The bar is laid over the bottom of the list, so rows may draw under it; the list's own
+        // padding is remembered to add the bar height to it.
+        recyclerView.clipToPadding = false
+        val listPaddingBottom = recyclerView.paddingBottom
         // Each emission of the cart value relabels the cart button and shows or hides the whole
-        // bar.
-        viewModel.nomenclatureInCart.observe(viewLifecycleOwner) { updateCartButton(cardButton, buttonsContainer, it) }
+        // bar, then fits the list's bottom padding to it.
+        viewModel.nomenclatureInCart.observe(viewLifecycleOwner) {
+            updateCartButton(cardButton, buttonsContainer, it)
+            updateListPadding(buttonsContainer, listPaddingBottom)
+        }
     }
 
     private fun onPaymentButtonClick(view: View) {
@@ -112,6 +119,16 @@
         // The bar, including the payment button, is visible only for a non-zero value: 0 hides it,
         // 3 shows it.
         container.visible(nomenclaturePrice != 0)
+    }
+
+    private fun updateListPadding(container: FloatingButtonsBar, basePadding: Int) {
+        val list = recyclerView
+        // The bar height is known only after the layout pass that follows the visibility change,
+        // so it is read in a posted action.
+        container.post {
+            val barHeight = if (container.visibility == View.VISIBLE) container.height else 0
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, basePadding + barHeight)
+        }
     }
 
     override fun createAdapterDelegates(adapter: PagingBindableAdapter) {
